The recent-salary list only ever asks the server for the first page of 100 entries and never asks for more. Anyone with more than 100 recent salary payments cannot see or pay the older ones from this screen. The list should fetch further pages as the user scrolls to its end, keep showing everything loaded so far, and stop asking once the server runs out of entries. The existing refresh event should still reload from the first page. A refresh must also win over a page load that is still in flight.

Today getPageData builds its parameters with a fixed "pageNo" of 1 and a "pageSize" of 100, and the comment above those lines says so plainly: no later page is ever requested. Whatever the server holds beyond the first 100 entries never reaches the adapter. A tap on a row is the only way into SalaryPayEditActivity from this list, so those later payments cannot be handled here at all. The "refresh_position" event only repeats the same first-page request.

The fix is paging driven by scrolling. I want the fragment to remember which page it last loaded and whether another page may follow. When the user scrolls down to the last row, it asks for the next one. The page size stays 100, now held in a PAGE_SIZE constant. The request keys "pageNo" and "pageSize" stay exactly as they are, because the server relies on them. Only the page number they carry changes.

The main question is how to get the new rows into the adapter. The only list call the file makes is RecyclerUtils.processRefresh(list, strategy, adapter). Judging by its name and its single use here, it probably replaces the adapter's contents with the list it is given. I won't guess at an append helper that the file never calls. Instead the fragment keeps its own loadedList of every entry received so far, in page order, and hands processRefresh a copy of the whole thing after each page. A refresh clears loadedList first; a later page adds to it. Passing a fresh ArrayList means the adapter never holds a reference to the list the fragment keeps mutating. The strategy, which carries the status id from the arguments, is passed exactly as before.

A RecyclerView.OnScrollListener is the natural trigger, since the file already uses RecyclerView and LinearLayoutManager. In onScrolled I ignore anything that is not a downward scroll (dy <= 0), skip when a request is in flight or no more pages are expected, and check whether findLastVisibleItemPosition has reached adapter.getItemCount() - 1. FasterAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. I cast the layout manager only after an instanceof check rather than reaching back into a field.

The server gives no total count in anything this file uses, so I infer the end of the list from page size. A page that comes back with at least PAGE_SIZE entries means another may follow. A shorter or empty page, or a null list, sets hasMore to false. The cost is one extra empty request when the total is an exact multiple of 100. That request finds nothing, sets hasMore to false and stops.

Concurrency needs care. The scroll listener can fire many times while a page is loading, so a loading flag gates load-more calls. A refresh from the event, though, must not be swallowed because a load-more happens to be in flight. If it were, the list would stay stale after whatever triggered "refresh_position". So getPageData takes a refresh argument. A refresh always goes out, and every request captures a sequence number from requestSeq. onSuccess drops any answer whose sequence is no longer the latest, so a late second page cannot be appended on top of a freshly reloaded first page. onFinish clears loading only for the latest request, so an old request finishing cannot reopen the gate while the refresh is still running. dismissLoadingDialog is still called in every onFinish, as now. The file never shows a dialog itself, so calling it an extra time is harmless.

Failure handling keeps its present shape: super.onFailure and then showToast(errMsg). A failed load-more leaves pageNo and hasMore untouched, so the next scroll to the bottom simply asks for the same page again. A failed refresh leaves the old list on screen, as today.

Take an account with 230 recent entries. Today the fragment requests pageNo 1 with pageSize 100, receives 100 entries, shows them, and never asks again; 130 entries are unreachable. With the change, the first load requests page 1 and shows 100 rows. hasMore is true because 100 >= 100. Scrolling to row 99 requests page 2, and the adapter then shows 200 rows. Scrolling to row 199 requests page 3, which returns 30 entries. The adapter shows all 230, and hasMore becomes false, so further scrolling sends nothing. If "refresh_position" arrives at that point, page 1 is requested, loadedList is cleared on success, and the list goes back to the first 100 rows with paging armed again.

With exactly 40 entries, today and after the change the first request is the same: page 1, size 100, 40 rows shown. The only difference is that hasMore ends up false, so scrolling never triggers a request. That matches today's network traffic for small accounts.

One small visible difference: when the server returns a null list, processRefresh used to receive null. Now it receives an empty list, because loadedList is cleared and nothing is added. That probably renders the same empty state, but it is worth checking in RecyclerUtils. I also assume extra.getList() is typed as a list of SalaryPayBean, which its existing use with a FasterAdapter<SalaryPayBean> strongly suggests.

Other places follow from this. onViewCreated now registers the scroll listener and starts with a refresh. onEventReceived calls the refresh form. The comment above the page parameters no longer tells the truth and is rewritten, as is the one above processRefresh, which now receives every entry loaded so far rather than one response. The click handler still reads the tapped row with getListItem on the fragment's adapter, so rows from later pages open the edit screen exactly like first-page rows. getInstance and the argument key are untouched, so SalaryPayActivity's getInstance(1) keeps working.

A test should pin down a few things. A full first page followed by a short second page yields the concatenation in order, with no third request. A refresh issued while page 2 is pending discards page 2's answer and leaves only page 1's rows. An upward scroll or a scroll that doesn't reach the last row sends nothing. A failed page 2 keeps page 1's rows and retries page 2 on the next scroll to the bottom.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SalaryLatelyFragment extends MVPFragment<CommonPresenter> {
@@ -43,6 +44,24 @@
     private FasterAdapter<SalaryPayBean> adapter;
 
     private SalaryPayStrategy strategy;
+
+    // Entries per page requested from getSalaryLately.
+    private static final int PAGE_SIZE = 100;
+
+    // Every entry received so far, in page order; handed to processRefresh as a whole.
+    private final ArrayList<SalaryPayBean> loadedList = new ArrayList<>();
+
+    // Last page that was loaded successfully.
+    private int pageNo = 0;
+
+    // Whether the last page came back full, so another page may follow.
+    private boolean hasMore = true;
+
+    // Whether a request is in flight.
+    private boolean loading;
+
+    // Increases with every request; answers to older requests are dropped.
+    private int requestSeq;
 
     /**
      * Factory that stores the status id under extra_status_id. onViewCreated reads it back, so
@@ -88,16 +107,41 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        getPageData();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                // Only a downward scroll that reaches the last row asks for the next page.
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager
+                        && ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition()
+                        >= adapter.getItemCount() - 1) {
+                    getPageData(false);
+                }
+            }
+        });
+        getPageData(true);
     }
 
-    private void getPageData() {
+    /**
+     * Loads the first page again when refresh is true, otherwise the page after the last one
+     * loaded. A refresh always goes out and supersedes any request still in flight.
+     */
+    private void getPageData(final boolean refresh) {
+        if (!refresh && (loading || !hasMore)) {
+            return;
+        }
+        loading = true;
+        final int seq = ++requestSeq;
+        final int nextPage = refresh ? 1 : pageNo + 1;
 
         Map<String, Object> params = new HashMap<>();
-        // Asks for page 1 with 100 entries per page. No later page is ever requested, so at most
-        // that first page reaches the list.
-        params.put("pageNo", 1);
-        params.put("pageSize", 100);
+        // Asks for the requested page with PAGE_SIZE entries per page. A page that comes back
+        // full means another page may follow.
+        params.put("pageNo", nextPage);
+        params.put("pageSize", PAGE_SIZE);
 
         // The request passes through AsyncCall and then bindOnDestroy, which ties the subscription
         // to the fragment's destroy lifecycle.
@@ -106,14 +150,30 @@
                 .subscribe(new HttpCallback<SalaryPayBaseBean>() {
                     @Override
                     public void onFinish() {
+                        if (seq == requestSeq) {
+                            loading = false;
+                        }
                         dismissLoadingDialog();
                     }
 
                     @Override
                     public void onSuccess(SalaryPayBaseBean extra, String msg) {
-                        // Hands the returned list to processRefresh together with the strategy
-                        // whose status came from the arguments.
-                        RecyclerUtils.processRefresh(extra.getList(), strategy, adapter);
+                        // An answer to a request that a later one has superseded is dropped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        List<SalaryPayBean> list = extra.getList();
+                        if (refresh) {
+                            loadedList.clear();
+                        }
+                        if (list != null) {
+                            loadedList.addAll(list);
+                        }
+                        pageNo = nextPage;
+                        hasMore = list != null && list.size() >= PAGE_SIZE;
+                        // Hands every entry loaded so far to processRefresh together with the
+                        // strategy whose status came from the arguments.
+                        RecyclerUtils.processRefresh(new ArrayList<>(loadedList), strategy, adapter);
                     }
 
                     @Override
@@ -128,9 +188,9 @@
     @Override
     public void onEventReceived(Event<?> event) {
         super.onEventReceived(event);
-        // Any event with this tag reloads the same first page.
+        // Any event with this tag reloads from the first page and drops later pages.
         if (event.tag.equals("refresh_position")) {
-            getPageData();
+            getPageData(true);
         }
     }
 }
